On the password recovery screen, the phone code at the start of the number should stand out in the accent colour, but the colouring is unreliable. The prefilled text is plain until the first edit, each edit piles another colour onto the text, and a digit inserted inside the code can leave the accent on a character after it. A lone first character is coloured or plain depending on how it got there. The code, and nothing else in the field, should be coloured from the start and after every edit, even when only one character remains.

The colour of the phone code comes from setSelectedCode, which puts a ForegroundColorSpan on indices 0 to 2 of editLoginPhone. Its only caller in this flow is the text watcher, and the watcher calls it when the text has at least two characters. So the colour depends entirely on edits that happen after the watcher is attached, and on whatever earlier calls have left in the text. Both dependencies cause visible faults.

The first fault is in initPhoneEditText. It sets the text to R.string.text_phone_hint and only afterwards calls initPhoneTextChangedListener. The watcher therefore never sees the prefill, and nothing else there colours it. If the hint is the start of a number, such as "+7", which is probably its purpose, the user first sees the code in the ordinary text colour. It then changes colour when the first digit is typed, which looks like a glitch.

The second fault is that setSelectedCode creates a new span on each call and never removes the previous one. Unless the mask happens to replace the text, ten typed digits leave ten identical spans on the same two characters. While they all cover the same range, the user notices nothing, but the field carries more and more of them for no benefit.

The leftover spans become visible once their range moves. SPAN_EXCLUSIVE_EXCLUSIVE only keeps text inserted at the edges out of the span, while text inserted strictly inside the range still stretches it. Take "+79" with a span on 0 to 2, and insert "1" after the plus. The text becomes "+179", the old span now covers 0 to 3, and the present code adds a fresh one on 0 to 2. The "7" at index 2 keeps the accent although it is no longer within the first two characters. With the new lines, the old span is removed first, so only "+1" is coloured. Mask.PHONE may prevent or reformat such an insertion, which still has to be checked, but the colouring should not rely on that.

Short text is inconsistent as well. If "+7" is already coloured and the user deletes the "7", the watcher sees a length of 1 and skips setSelectedCode. The old span shrinks to 0 to 1 and the plus stays coloured. If the plus is typed into an empty field instead, the length is also 1, but there is no earlier span, so it stays plain. I want the same text to look the same in both cases. Since the plus is part of the code, I colour whatever part of the code is present, ending the span at the smaller of the text length and CODE_LENGTH. For "+" that gives a span on 0 to 1 in both cases.

That bound also replaces the length check in the watcher, whose job is to stop setSpan from running past the end. The rule then lives next to the call it protects, and the prefill can use it without repeating the check. An empty field needs its own exit, because an exclusive span cannot have zero length. I clear the old colour before that exit, so emptying the field also leaves nothing behind.

An obvious alternative is to keep a single ForegroundColorSpan in a property, because calling setSpan with an object already attached to the text moves it instead of adding another. That handles ordinary typing, but not recreation of the activity. An EditText normally saves its text together with its spans, so a new activity instance can receive a span that its own property knows nothing about. Looking up every ForegroundColorSpan in the current text covers both situations. The consequence is that coloured text pasted into the field loses its foreground colour, which is the wanted result for a field where only the code should stand out.

For the prefill, I could attach the watcher before setText. That would also run the line that enables sendButton during setup, which has nothing to do with colour. Calling setSelectedCode directly after setText is narrower and leaves the order of the remaining setup calls alone. The watcher keeps enabling the button on every edit, exactly as now.

Changing spans does not change the characters, so it neither triggers the text watcher again nor moves the cursor. The number taken from the field therefore does not depend on this work. LoginPasswordActivity opens this screen through open with a progress value, and that call needs no adjustment. The comment about adding a span on every edit stops being true, so it has to be rewritten, and the class description should mention when the code is coloured.

A test should launch the activity and check that a prefill of two or more characters carries exactly one ForegroundColorSpan, on 0 to 2, before any input. It should then make several edits and check that there is still only one, including after an insertion at index 1. Reducing the text to one character should give a span on 0 to 1, whether by deletion or by typing into an empty field. Clearing the field should leave none and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number for password recovery, passes it to the view model, and opens the
  * code-confirmation screen once the view model posts that number back through showSmsScreen.
- * initView masks the field, prefills it with the hint text, builds the focus listener, adds a text
- * watcher, then focuses the field and shows the keyboard. The focus listener is attached in
- * onStart and removed in onStop. The send button is disabled by the view model's enabledButton for
- * short numbers, and any edit turns it back on.
+ * initView masks the field, prefills it with the hint text, colours the phone code at its start,
+ * builds the focus listener, adds a text watcher, then focuses the field and shows the keyboard.
+ * The focus listener is attached in onStart and removed in onStop. The send button is disabled by
+ * the view model's enabledButton for short numbers, and any edit turns it back on. Every edit also
+ * colours the phone code afresh, so that nothing else in the field keeps the accent colour.
  */
 package ru.velrefen.screens.newregistration.forgotpassword
 
@@ -76,6 +77,8 @@
     private fun initPhoneEditText() {
         binding.editLoginPhone.setMask(Mask.PHONE)
         binding.editLoginPhone.setText(getString(R.string.text_phone_hint))
+        // The text watcher is added later and does not see the prefilled text, so colour it here.
+        setSelectedCode()
         initEditPhoneFocusChangedListener()
         initPhoneTextChangedListener()
         binding.editLoginPhone.requestFocus()
@@ -96,20 +99,25 @@
             override fun afterTextChanged(editable: Editable) {
                 // An edit turns the button back on after findUser turned it off for a short number.
                 binding.sendButton.isEnabled = true
-                val length = binding.editLoginPhone.text?.length
-                // The colour span covers indices 0 to 2, so at least two characters are needed or
-                // setSpan throws an IndexOutOfBoundsException.
-                if (length != null && length >= 2) {
-                    setSelectedCode()
-                }
+                setSelectedCode()
             }
         })
     }
 
+    /**
+     * Colours the phone code at the start of the field, or as much of it as is there, and takes the
+     * colour off everything else.
+     */
     private fun setSelectedCode() {
-        // A span is added on every edit; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
-        // the range from taking the colour.
-        binding.editLoginPhone.text?.setSpan(
+        val text = binding.editLoginPhone.text ?: return
+        clearTextColor(text)
+        // An exclusive span cannot have zero length, so an empty field is left without one.
+        if (text.isEmpty()) {
+            return
+        }
+        // The end is capped at the text length, or setSpan throws an IndexOutOfBoundsException.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the colour.
+        text.setSpan(
                 ForegroundColorSpan(
                         ContextCompat.getColor(
                                 this,
@@ -117,9 +125,19 @@
                         )
                 ),
                 0,
-                2,
+                minOf(text.length, CODE_LENGTH),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+
+    /**
+     * Removes every colour span, including one stretched by text inserted inside the code and one
+     * that came back with the saved text of an earlier activity instance.
+     */
+    private fun clearTextColor(text: Spannable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
     }
 
     private fun correctPhone(): String {
@@ -145,6 +163,8 @@
 
     companion object {
         private const val PROGRESS = "PROGRESS"
+        /** Number of characters at the start of the field that are coloured as the phone code. */
+        private const val CODE_LENGTH = 2
         val TAG: String = ForgotPasswordActivity::class.java.name
 
         @JvmStatic
